Tapping a notification marks it as read on the server, but the loaded list only learns about that later, when the opened screen hands back a result carrying the notification id. The venue list screen is never given that id, and any screen left without a result has the same effect: the row keeps its old state although the server already counts it as read. Please make the list reflect the read state as soon as the server accepts it, whatever the opened screen returns. Tag requests should stay as they are until their own screen reports back.

The list and the server can disagree after a tap. When the mark-read task succeeds, its `onPostExecute` logs the link type and goes straight on to choosing a screen; nothing there touches the loaded item. The item is set to status 1 only in `onActivityResult`, and only when the returned data has a non-empty `id_notifications`. So the row's state depends on how the next screen finishes, although the fact it is meant to show is already settled.

The comment above the success check states the gap itself: every screen except the venue list is started with the notification id so that `onActivityResult` can flag the item. A venue list therefore has no id to give back, at least none that came from here. Other screens depend on the user leaving them in a way that sets a result, which still has to be checked screen by screen. A link that ends up opening nothing would probably leave its row unread as well.

One way out is to pass the id to the venue list screen too. That needs the screen to return it, and it does nothing for a screen that closes without a result. Reloading the list after each tap would also bring the two into line, but it probably costs a request and the user's place in the list for a single changed row. The success branch already knows that the call went through and which item was tapped, so flagging the item there is the smallest step that covers all these cases.

The search by id already exists in the branch of `onActivityResult` where `pid` is empty: it walks the adapter from the start, sets status 1 on the first item whose id equals `nid`, and stops. I move that into `flagItemRead` and call it from both places, keeping the lock on `notificationListAdapter`. The old loop also stored the index in `removeNotifPosition` and compared it with the count again before using it. Inside the same lock, with an index the loop condition has just accepted, that adds nothing, so the helper works on the item it has in hand. The field then serves only the match by status id, and its comment has to say so.

Tag requests are the exception. The mark-read task makes no server call for them yet still reports success, so that their screen opens. Flagging on success alone would show a request as read before the server has heard anything. The new condition compares the link type with `NotificationNewType.TAG_REQUEST` and leaves those items for the result path, which flags them through the same helper when their id comes back without a `pid`.

Take loaded items with ids "41", "42" and "43", none at status 1, and a tap on "42", a venue list. With the present lines the task succeeds, the screen choice begins and "42" keeps its status; without an id in the result it stays that way. With the new lines "42" is at status 1 and the adapter is notified before any screen is chosen. If "42" were a tag request, the condition would be false and its status would not move at this point.

Repeats and misses are harmless. If a screen later returns "42" with an empty `pid`, the helper sets status 1 a second time. If the list has been reloaded and holds no such id, the loop finds nothing. I use `n_id` rather than a separate copy of the id because the user summary call just below already relies on it for the same tap. The loading dialog probably keeps a second tap from changing it midway.

A test should pin down three things: a successful venue list tap leaves that item at status 1 with no result delivered, a failed call leaves it untouched, and a tag request stays unchanged until its result arrives. It should also check that only the matching item changes. The activity is hosted as a tab and fetched through the local activity manager; since the helper is private and no signature moves, that use keeps compiling as it is.

@@ -84,7 +84,7 @@
 	private TaldeNixApplication application;
 	
 	/**
-	 * Index of the item last matched in onActivityResult; it is only read there.
+	 * Index of the item last matched by status id in onActivityResult; it is only read there.
 	 */
 	private int removeNotifPosition;
 
@@ -406,6 +406,22 @@
 		}
 	}
 
+	/**
+	 * Sets the first loaded item with the given id to status 1. Nothing happens when no item has
+	 * that id. The caller redraws the list.
+	 */
+	private void flagItemRead(String id) {
+		synchronized (notificationListAdapter) {
+			for (int i = 0; i < notificationListAdapter.getCount(); i++) {
+				NotificationNew item = notificationListAdapter.getItem(i);
+				if (item.getId().equals(id)) {
+					item.setStatus(1);
+					break;
+				}
+			}
+		}
+	}
+
 	private void doGotoCommentFromNotification() {
 		if (!ActivityUtil.checkTask(gotoCommentFromNotification)) {
 			gotoCommentFromNotification = new GotoCommentFromNotification()
@@ -497,21 +513,7 @@
 					if (!TextUtils.isEmpty(nid)) {
 						String pid = data.getStringExtra("pid");
 						if (TextUtils.isEmpty(pid)) {
-							synchronized (notificationListAdapter) {
-								NotificationNew e;
-								for (int i = 0; i < notificationListAdapter
-										.getCount(); i++) {
-									e = notificationListAdapter.getItem(i);
-									if (e.getId().equals(nid)) {
-										removeNotifPosition = i;
-										if (removeNotifPosition < notificationListAdapter.getCount()) {
-											notificationListAdapter.getItem(
-													removeNotifPosition).setStatus(1);
-										}
-										break;
-									}
-								}								
-							}
+							flagItemRead(nid);
 							
 						}else{
 							synchronized (notificationListAdapter) {
@@ -839,6 +841,14 @@
 			// item read.
 			if (response.isSuccess()) {
 				logger.d("TYPE:" + link.getType());
+				// The server has accepted the call, so the item is flagged here and does not depend
+				// on what the opened screen returns. TAG_REQUEST items made no server call and
+				// wait for their screen's result.
+				if (!link.getType().equals(
+						NotificationNewType.TAG_REQUEST.getName())) {
+					flagItemRead(n_id);
+					notificationListAdapter.notifyDataSetChanged();
+				}
 				if (link.getType().equals(NotificationNewType.USER.getName())) {
 					// Opens the user summary for f_id and passes n_id along.
 					UserSummaryUtil.jumpToUserSummaryPage(NotificationViewActivity.this, f_id, null,
